The page paths in `ApiConstants.HTML` are mostly unfinished: some end in "=" and want a value, others end in "?" and want whole pairs. Every caller glues the rest on by hand, so an "&", "#" or space in a company name changes what the page receives. Callers should be able to get a finished path for either shape with the text they supply percent-encoded, spaces as %20 and null parameters left out. The cooperation rules page, which takes a name, ID card and company name, should have a ready-made way. Existing entries must keep their values.

The `HTML` object stores page paths as strings and leaves finishing them to the caller. Its KDoc describes two shapes: an entry ending in "=" expects a value, and an entry ending in "?" expects whole name=value pairs. Nothing in the object helps with either step, so the only tool a caller has is string concatenation, and concatenation does not know which characters have a meaning inside a query string.

The clearest case is `SYS_GROUP`. It resolves to "/rules/newCooperation?name=" or "/rules/cooperation?name=", depending on `ShowAFunction.SHOW_NEW_YEYX_FUNCTION`. The agreement screen puts a base address in front of it and then appends the name, "&idCard=", the card number, "&companyName=" and the company name, all raw. The first two are usually harmless, but a company name is free text and can easily hold an ampersand, a space or a hash.

Take the flag as false, the name Li, the card number 110 and the company name A&B #1. Concatenation gives "/rules/cooperation?name=Li&idCard=110&companyName=A&B #1". A page parsing that sees the company name as just A, finds a stray parameter beginning with B, and treats everything after the hash as the fragment. With the new function the same inputs give "/rules/cooperation?name=Li&idCard=110&companyName=A%26B%20%231", which decodes to exactly the three values that were passed in.

Since the object has two shapes of entry, I want two small functions that match them. `withValue` takes an entry ending in "=" and appends one encoded value. `withParams` takes a page and any number of name-to-value pairs and appends them with the right separators. On top of these, `cooperationPage` ties `SYS_GROUP` to the names idCard and companyName, because that page needs both shapes at once and its parameter names are otherwise spelled out at the call site.

I considered one function per page, such as one for the card page and one for the mall page. That reads well at the call site, but it would add a long row of nearly identical functions, and for the entries ending in "?" I would have to guess which parameters each page accepts. The general pair covers every entry without such guesses. Changing the constants themselves is out of the question, since callers append to them today and would get broken paths.

For the encoding, `URLEncoder` from the standard library does nearly what I need, but it follows the form convention and writes a space as a plus sign. A page that decodes its query with `decodeURIComponent` would show that plus literally. I therefore replace each plus in the encoded output with %20. This is safe because a real plus in the input has already become %2B by then, so any plus that remains can only stand for a space.

The separator in `withParams` needs care, because pages arrive in different states. `APPLY_ADVANCE` is "/loan/index?", so the first pair follows directly and passing a as 1 and b as 2 gives "/loan/index?a=1&b=2". `BUY_PROJECT` is "/agreement/buyproject" with no question mark, so the first pair has to bring one. A path already finished by `withValue` contains a question mark but does not end in one, so the next pair starts with an ampersand. Checking the end of the string first, and then whether it contains a question mark, handles all three.

`PACKAGE_MALL` is the unusual entry, because its engineerId sits after the hash. Both functions only ever extend the end of the string, so a value of 7 followed by a pair named from with the value home gives "/applet/#/engineer-mall/index?engineerId=7&from=home", and everything stays in the fragment where the page reads it. A general URI builder could well place the new pair before the hash, which is another reason to keep this as plain string work. I note the behaviour beside the constant.

Null needs a decision. Raw concatenation turns a null into the word null, which the page then takes for a real value. In `withParams` I leave such a pair out, so an optional parameter can be passed without a condition around it. An empty string is different: it is a value, so the pair stays with nothing after the equals sign. `withValue` accepts only a non-null value, because the parameter name is already in the prefix and cannot be dropped.

There are limits that callers should know about. Values have to be passed raw, since text that is already encoded would be encoded a second time. The page string itself is never altered, so the trailing space in `APARE` stays where it is. Passing an entry that ends in "=" straight to `withParams` leaves its own parameter empty, so `withValue` has to come first, and the comment on `withParams` says so. The result is still a relative path for relative entries, and the base address remains the caller's job.

Several comments must change along with the code. The file header calls `SYS_GROUP` the one value computed at run time, and the KDoc on `HTML` calls it the only non-const member; once the object has functions, the accurate wording is the one stored value and the only non-const property. The KDoc should also mention that calling a function initialises `HTML`, and therefore reads the flag, whereas reading a const does not. All existing entries keep their names and values, so the agreement screen gets the same string as today until it moves over to the new function.

A test should pin down `withValue` on `PERFORMANCE_DETAIL` with 123, giving "/engineer/perform?masterId=123", and the three separator cases through `APPLY_ADVANCE`, `BUY_PROJECT` and `PACKAGE_MALL`. It should also cover a null pair between two real ones, an empty string, a space, a literal plus, and the A&B #1 company name through `cooperationPage`. That last check is best compared against `SYS_GROUP` plus the expected tail, so it holds whichever way the flag is set.

@@ -4,13 +4,14 @@
  * /masterstock, /captcha and the /gateway/<service> family. Nearly every entry is a const val, so
  * the Kotlin compiler copies the literal into each place that reads it, and an edited value only
  * reaches code compiled against it. The nested HTML object holds page paths, most of them
- * query-string prefixes that callers finish by appending a value, plus a few complete URLs. The
- * object keeps no state and needs no call order; SYS_GROUP in HTML is the one value computed at
- * run time.
+ * query-string prefixes that callers finish by appending a value, plus a few complete URLs. HTML
+ * also has functions that finish such a prefix with percent-encoded values. The object keeps no
+ * state and needs no call order; SYS_GROUP in HTML is the one stored value computed at run time.
  */
 package com.weltalin.master.api
 
 import com.weltalin.master.function.ShowAFunction
+import java.net.URLEncoder
 
 /**
  ** 接口常量类
@@ -602,9 +603,12 @@
     val MINI_PROGRAM_TYPE = 0
 
     /**
-     * Page paths and a few complete URLs. Entries ending in "=" expect a value appended, and
-     * entries ending in "?" expect whole name=value pairs. SYS_GROUP is the only non-const member,
-     * so it is computed once, when HTML is initialised, from ShowAFunction.SHOW_NEW_YEYX_FUNCTION.
+     * Page paths and a few complete URLs. Entries ending in "=" expect a value appended, which
+     * withValue does, and entries ending in "?" expect whole name=value pairs, which withParams
+     * does. Both percent-encode what they append; plain concatenation does not.
+     *
+     * SYS_GROUP is the only non-const property, so it is computed once, when HTML is initialised,
+     * from ShowAFunction.SHOW_NEW_YEYX_FUNCTION. Calling one of the functions initialises HTML.
      * Reading a const member does not initialise the object, because its value is copied in at
      * compile time.
      */
@@ -620,8 +624,8 @@
         const val ADD = "/add?receiveEntranceId=5011&cityId="
         const val APARE = "/apare/index "
         /**
-         * Ends in "?", so the caller appends full pairs. For example, "a=1&b=2" gives
-         * "/loan/index?a=1&b=2".
+         * Ends in "?", so it needs full pairs. For example,
+         * withParams(APPLY_ADVANCE, "a" to 1, "b" to 2) gives "/loan/index?a=1&b=2".
          */
         const val APPLY_ADVANCE = "/loan/index?"
         const val BUY_PROJECT = "/agreement/buyproject"
@@ -661,6 +665,9 @@
         /**
          * The engineerId parameter sits after "#", inside the URL fragment. Browsers do not send
          * the fragment to the server, so the page reads the value on the client side.
+         * withValue and withParams only extend the end of the string, so further pairs stay in the
+         * fragment too: engineerId 7 and a pair "from" to "home" give
+         * "/applet/#/engineer-mall/index?engineerId=7&from=home".
          */
         const val PACKAGE_MALL = "/applet/#/engineer-mall/index?engineerId="
         const val PERFORMANCE_DETAIL = "/engineer/perform?masterId="
@@ -712,5 +719,51 @@
         //合作规则页，按是否启用新版功能区分
         val SYS_GROUP = if (ShowAFunction.SHOW_NEW_YEYX_FUNCTION)
             "/rules/newCooperation?name=" else "/rules/cooperation?name="
+
+        /**
+         * Finishes an entry that ends in "=" by appending the percent-encoded value. Pass the raw
+         * value, because text that is already encoded would be encoded twice.
+         */
+        fun withValue(prefix: String, value: Any): String = prefix + encode(value)
+
+        /**
+         * Appends name=value pairs to a page path or URL, with names and values percent-encoded.
+         * The page may end in "?", already carry a query, or have none yet. A pair whose value is
+         * null is left out, while an empty string is kept as an empty value.
+         *
+         * An entry ending in "=" has to go through withValue first, otherwise its own parameter
+         * stays empty.
+         */
+        fun withParams(page: String, vararg params: Pair<String, Any?>): String {
+            val url = StringBuilder(page)
+            for ((name, value) in params) {
+                if (value == null) continue
+                val separator = when {
+                    url.endsWith("?") || url.endsWith("&") -> ""
+                    url.contains("?") -> "&"
+                    else -> "?"
+                }
+                url.append(separator).append(encode(name)).append("=").append(encode(value))
+            }
+            return url.toString()
+        }
+
+        /**
+         * The cooperation rules page, SYS_GROUP, with all of its parameters filled in. The result
+         * is still a relative path, so the caller puts the base address in front of it.
+         */
+        fun cooperationPage(name: String, idCard: String?, companyName: String?): String =
+            withParams(
+                withValue(SYS_GROUP, name),
+                "idCard" to idCard,
+                "companyName" to companyName
+            )
+
+        /**
+         * URLEncoder writes a space as "+", which decodeURIComponent does not turn back into a
+         * space. A real "+" is already "%2B" at that point, so every "+" left stands for a space.
+         */
+        private fun encode(value: Any): String =
+            URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
     }
 }
